Tidy up how the nickname screen saves, without changing what the user sees. Today the whole save step sits inside the click switch and reads the text box twice. The reply handling nests one check inside another, and three near-identical toast calls differ only in their message. That makes it harder than it should be to see which outcome closes the screen. The save step and each outcome should read plainly, with the repetition gone. Message texts, how long they show, the request sent and when the screen closes must all stay as they are.

The screen has one real job, saving a typed nickname, and the code for it is spread awkwardly over two methods. The tv_right case in onViewClicked holds the validation, the prompt, an early return and the presenter call. Its neighbour, the iv_title_back case, is a single finish(). updateUser then handles the reply with an if inside an if, each with its own else. None of this is wrong at run time; the cost falls on whoever reads or changes it.

The first repetition is editName.getText().toString(), which appears once in the empty check and again as the second argument of UpdateUserBody. Both reads happen in the same click handler, so they give the same text in practice. Still, the code leaves the reader to confirm that the value checked is the value sent. Reading it once into a local makes that evident, and any later rule about the name then has one value to work on.

The second repetition is in updateUser. All three branches call showToast with context and Toast.LENGTH_SHORT, and only the message differs. The one difference that matters, that the code 0 branch also calls finish(), is buried in the innermost block ahead of two failure paths. The last else belongs to the outer isSuccess check, some distance away, so a reader has to match braces to learn that it covers a failed request.

I want the click switch to do nothing but route. The tv_right case becomes a call to a private saveName(), which holds the check, the prompt and the presenter call. onViewClicked itself has to keep its name and its View parameter, because the generated view binding calls target.onViewClicked(v). For that reason I am not splitting it into one annotated handler per button, although that would also remove the switch. The return inside the old case left the whole handler; in saveName() it leaves only that method and the case then reaches its break, which comes to the same thing because nothing follows the switch.

For updateUser I turn the nesting into two guards. A request that did not succeed shows the error's message and returns; a reply whose code is not 0 shows the server's message and returns; what remains is the success path, a toast followed by finish(). I considered working out the message first, showing it once and then closing if the save went through. That needs the code to be tested twice or a flag to be carried along, and it separates the success message from the close that goes with it. Guards keep each outcome in one piece.

The shared toast goes into a small private showResult(String message), which fixes the context and the short duration. The empty-entry prompt deliberately does not use it, because that one is shown with Toast.LENGTH_LONG. Giving the helper a duration parameter to cover both would leave it as little more than showToast without the context, so the prompt keeps its direct call. I take the parameter to be a String because the success text is a literal, and getMsg() and getErrorMessage() are probably Strings too; a compile settles that.

Take an entry of "Sam". Under the present lines the check passes and the presenter receives the stored user id and an UpdateUserBody built from "" and "Sam"; under the new lines newName is "Sam" and the same two arguments go out. With an empty box, both versions show 请输入昵称 for the long duration and never reach getP(). I leave a name made only of spaces to whatever StringUtils.isEmpty decides today, since trimming would change the result.

On the reply side, suppose isSuccess is true, the code is 1 and the message is "taken". Today the outer check passes, the inner one fails, and "taken" is shown while the screen stays open. With the guards, the first is skipped, and the second shows "taken" and returns before finish(). With code 0 both versions show 修改成功 and then close, in that order. With isSuccess false, only error is touched in either version, so a missing baseModel on that path is as harmless as before.

The comments have to move with the code. The remark about the empty entry becomes part of the description of saveName(), and the one about the empty first UpdateUserBody argument stays beside the call it explains. The explanation of which failure message is shown moves into the comment above updateUser, where it describes the method's contract. updateUser keeps its public signature, as the presenter probably calls it by name with those three arguments.

A test should pin down the outcomes rather than the new private methods. For the click, an empty entry gives the long prompt and no presenter call, and a non-empty one gives exactly one call carrying the typed name. For the reply, code 0 shows the success text and finishes the activity, while a nonzero code and a failed request each show their own message and leave it open. Those same checks should hold against the present code too, which is what makes them a fair guard for this cleanup.

@@ -66,36 +66,51 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // An empty entry only shows a prompt; no request is sent.
-                if (StringUtils.isEmpty(editName.getText().toString())){
-                    showToast(context,"请输入昵称",Toast.LENGTH_LONG);
-                    return;
-                }
-                // The first UpdateUserBody argument is left empty; only the typed name is filled
-                // in.
-                getP().updateUser(PreManager.instance(context).getUserId(),new UpdateUserBody("",editName.getText().toString()));
+                saveName();
                 break;
         }
     }
 
 
     /**
+     * Sends the typed name to the presenter. An empty entry only shows a prompt; no request is
+     * sent.
+     */
+    private void saveName() {
+        String newName = editName.getText().toString();
+        if (StringUtils.isEmpty(newName)) {
+            showToast(context,"请输入昵称",Toast.LENGTH_LONG);
+            return;
+        }
+        // The first UpdateUserBody argument is left empty; only the typed name is filled in.
+        getP().updateUser(PreManager.instance(context).getUserId(),new UpdateUserBody("",newName));
+    }
+
+    /**
      * Presenter callback for the save request. The screen closes once the name is saved; otherwise
      * it stays open with the typed name.
+     *
+     * A failed request shows the NetError's message. A reply with a nonzero code shows the
+     * server's own message instead.
      */
     public void updateUser(boolean isSuccess, BaseModel baseModel, NetError error){
-        // A failed request shows the NetError's message. A reply with a nonzero code shows the
-        // server's own message instead.
-        if (isSuccess) {
-            if (baseModel.getCode() == 0) {
-                showToast(context,"修改成功",Toast.LENGTH_SHORT);
-                finish();
-            } else {
-                showToast(context,baseModel.getMsg(),Toast.LENGTH_SHORT);
-            }
-        } else {
-            showToast(context,error.getErrorMessage(),Toast.LENGTH_SHORT);
+        if (!isSuccess) {
+            showResult(error.getErrorMessage());
+            return;
         }
+        if (baseModel.getCode() != 0) {
+            showResult(baseModel.getMsg());
+            return;
+        }
+        showResult("修改成功");
+        finish();
+    }
+
+    /**
+     * Shows the outcome of a save request as a short toast.
+     */
+    private void showResult(String message) {
+        showToast(context,message,Toast.LENGTH_SHORT);
     }
 
 
